The snippet form says nothing about how long a message is, and Save follows only the state's own flag. A screen with a maximum message length has no way to tell the form, so users learn too late that their text is too long. Let callers of the form, with or without its scaffold, give an optional maximum. With a positive one, show the current length against it under the message field, make an overrun stand out, and keep Save disabled until the message fits. Never cut typed text. Count an emoji stored as a surrogate pair once. Callers giving no maximum, zero or less see no difference.

The form has two entry points. EditSnippetContent takes the state, five callbacks and a modifier, and EditSnippetActions wraps it with a top bar and takes two more callbacks. Neither has a parameter that describes a constraint on the message. The message goes into the text field and its changes go out through onMessageChange, and directly after that the column moves on to the share row. Nothing in between reports how long the text is.

Save is in the same position. The top bar receives editSnippetState.isSaveEnabled as it stands, and the comment there says this turns on once name and message are filled in. A 400-character message is filled in just as much as a 4-character one, so a screen that wants at most 160 characters gets no help from the form. Whoever builds the state could fold a length check into that flag, but the user would then face a disabled Save with no explanation beside the field.

So I want the limit to arrive as an argument of the form, driving both the counter and the Save flag. The alternative the code suggests is a new field on EditSnippetState. That type is defined elsewhere, and a limit is a fixed rule of the calling screen, not something that changes as the user types, so a parameter suits it better. I place messageLimit after modifier and before the composer in both functions, which keeps every existing slot of the change bits where it is.

Existing calls must keep compiling. EditSnippetContentLambda calls EditSnippetActions, and DispatchLambda3 calls EditSnippetContent with nine arguments. I therefore keep both present signatures as overloads that pass NO_MESSAGE_LIMIT, which is 0, and hand on the caller's flags untouched. Their first slots mean the same as before, and the new slot is filled in by the longer function itself. The overloads open no group of their own, so the restart group remains the one the form starts today.

The change bits need the most care. In EditSnippetContent seven parameters occupy seven three-bit slots, and the skip test compares 0x92493 & dirty with 599186. The eighth slot contributes 8388608 for changed and 4194304 for same. If I added those bits and left the mask alone, they would be computed and then ignored. The mask becomes 0x492493 and the all-same value becomes 599186 + 4194304 = 4793490.

A concrete case shows the difference. Suppose only the limit moves from 160 to 70 between two compositions. With the old mask the result would still be 599186, so the body could be skipped and the counter would go on showing 160. With the new mask the changed slot contributes nothing under it, the masked value is 599186, that differs from 4793490, and the body runs.

EditSnippetActions has nine slots today, with the modifier slot fixed to read as same. The limit becomes the tenth, worth 536870912 for changed and 268435456 for same. The mask grows to 0x12492493 and the all-same sum to 0x12492492, which is 306783378. These values stay below the sign bit, so one int of flags is still enough. The comments that spell out the sums and the number of slots have to follow, since they would otherwise be wrong.

The restart lambdas are an easy trap here. Each one calls its own function again with the captured arguments. If I left those calls as they are, they would still compile, because the shorter signatures survive as overloads, and the first independent recomposition would quietly drop the limit. Both lambdas must pass messageLimit, and so must the content lambda inside the scaffold, or the top bar would enforce a limit that the form never shows.

For the counter I put a caption between the message field and the share row, reading length, slash, limit. That needs no new translated text. It uses the secondary text colour while the message fits and the error colour once it is too long. It sits in a replace group of its own, with an empty group in the other branch, so a limit that appears or disappears does not disturb the remembered share click that comes after it.

The length is counted in code points, not in String.length() units. Take the message "Hi 👋" with a limit of 4. length() returns 5, so a count in those units would call it too long, although the user sees four characters. Counting code points gives 4/4 and the message fits. Emoji joined from several code points still count as more than one. I accept that, because splitting text into visible clusters is a lot of machinery for a caption.

The boundary is strict. With a limit of 160, a message of exactly 160 characters shows 160/160 in the secondary colour and Save follows the state as before. At 161 the caption shows 161/160 in the error colour and Save is disabled even when isSaveEnabled is true. Under the present lines both messages leave Save to the state alone and show no count. The new condition can only switch Save off: an empty name that already disables it keeps doing so. Counter colour and Save both ask isOverLimit, so they cannot disagree about the boundary.

I do not truncate the input in onMessageChange. Cutting would silently lose the end of a pasted text, and the user could not tell what went missing. It would also make the form alter values that it only passes along today. Letting the text run over and showing by how much leaves the decision with the user. A stored message that is already over a newly introduced limit also opens intact, with Save off until it is shortened.

A limit of zero or below means no limit. That gives the overloads a natural value to pass, and a negative number from a caller cannot lock Save for good. The helpers assume a non-null message, as the text field probably does already, since it receives the same value just above the counter. I have not confirmed that against the state type, so it is worth a look.

Tests should pin down a few things. Through the old signatures no counter appears and Save equals isSaveEnabled. With a limit of 160, messages of 160 and 161 characters fall on opposite sides for both colour and Save. The "Hi 👋" message fits a limit of 4. Changing only the limit refreshes the counter, and the limit survives a recomposition that starts inside the form itself, because that is the path through the restart lambdas.

@@ -2,8 +2,10 @@
  * Draws the snippet edit sheet in Compose. EditSnippetActions places a sheet scaffold whose top
  * bar has close, the title and a debounced save; its body is EditSnippetContent, padded by the
  * scaffold's padding values. EditSnippetContent emits a Box holding a Column and a bottom-centred
- * snackbar host. The Column holds the title, description, name and message fields, a share row and
- * an optional delete button. The host shows state.message and then calls onMessageShown. Both
+ * snackbar host. The Column holds the title, description, name and message fields, a character
+ * counter when the caller sets a message limit, a share row and an optional delete button. Save is
+ * disabled while the message is over that limit. The host shows state.message and then calls
+ * onMessageShown. Overloads without the limit keep the form unlimited. Both
  * functions compute per-parameter change bits, skip when nothing changed, and register a lambda
  * that reruns them with the same arguments.
  */
@@ -68,20 +70,25 @@
 import unnamed.ThemeColors;
 
 public abstract class EditSnippetComposables {
+    // What the overloads without a limit pass on: no counter, and save follows the state alone.
+    private static final int NO_MESSAGE_LIMIT = 0;
+
     /**
      * flags carries the caller's change bits, three per parameter in declaration order; modifier
-     * is applied only to the outer Box.
+     * is applied only to the outer Box. A positive messageLimit shows a character counter under
+     * the message field, in the error colour once the message is longer than the limit; zero or
+     * less means no limit and shows no counter. The text itself is never cut.
      */
-    public static final void EditSnippetContent(final EditSnippetState editSnippetState, final Function1<? super String, Unit> onNameChange, final Function1<? super String, Unit> onMessageChange, final Function0<Unit> onShareClick, final Function0<Unit> onDeleteClick, final Function0<Unit> onMessageShown, Modifier modifier, Composer composer, final int flags) {
+    public static final void EditSnippetContent(final EditSnippetState editSnippetState, final Function1<? super String, Unit> onNameChange, final Function1<? super String, Unit> onMessageChange, final Function0<Unit> onShareClick, final Function0<Unit> onDeleteClick, final Function0<Unit> onMessageShown, Modifier modifier, final int messageLimit, Composer composer, final int flags) {
         composer.startRestartGroup(-636336588);
         // Each parameter adds a "changed" pattern (4 shifted into its three-bit slot) or a "same"
         // pattern (2 shifted). For example, editSnippetState contributes 4 or 2, and onNameChange
         // 32 or 16.
-        int dirty = flags | (composer.changed(editSnippetState) ? 4 : 2) | (composer.changedInstance(onNameChange) ? 32 : 16) | (composer.changedInstance(onMessageChange) ? 256 : 128) | (composer.changedInstance(onShareClick) ? 2048 : 1024) | (composer.changedInstance(onDeleteClick) ? 16384 : 8192) | (composer.changedInstance(onMessageShown) ? 131072 : 65536) | (composer.changed(modifier) ? 1048576 : 524288);
-        // With all seven slots reading "same", the masked value is 2+16+128+1024+8192+65536+524288
-        // = 599186, and with bit 0 clear the body may be skipped; any "changed" slot makes the
-        // value differ.
-        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        int dirty = flags | (composer.changed(editSnippetState) ? 4 : 2) | (composer.changedInstance(onNameChange) ? 32 : 16) | (composer.changedInstance(onMessageChange) ? 256 : 128) | (composer.changedInstance(onShareClick) ? 2048 : 1024) | (composer.changedInstance(onDeleteClick) ? 16384 : 8192) | (composer.changedInstance(onMessageShown) ? 131072 : 65536) | (composer.changed(modifier) ? 1048576 : 524288) | (composer.changed(messageLimit) ? 8388608 : 4194304);
+        // With all eight slots reading "same", the masked value is
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, and with bit 0 clear the body may be
+        // skipped; any "changed" slot makes the value differ.
+        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // The debounced handlers are remembered without keys, so each keeps the onShareClick
             // or onDeleteClick it was built with for as long as this slot lives.
             Object shareHandlerValue = composer.rememberedValue();
@@ -175,6 +182,19 @@
             // 0x380 as-is, because onMessageChange already sits in that slot.
             FilterSheetRetry.textField(name, nameLabel, onNameChange, nameModifier, false, false, imeAction, composer, dirty << 3 & 0x380 | 0x1b0000, 16);
             FilterSheetRetry.textField(editSnippetState.snippetMessage, StringResources.stringResource(R.string.message, composer), onMessageChange, PaddingModifiers.padding(modifierCompanion, 20.0f, 0.0f, 2), false, false, imeAction, composer, dirty & 0x380 | 0x1b0c00, 16);
+            // The counter is shown only when the caller sets a limit. Each branch has its own
+            // replace group, so a limit that appears or disappears leaves the slots after it alone.
+            if (messageLimit > NO_MESSAGE_LIMIT) {
+                composer.startReplaceGroup(1987120416);
+                String message = editSnippetState.snippetMessage;
+                String counter = messageLength(message) + "/" + messageLimit;
+                long counterColor = isOverLimit(message, messageLimit) ? colors.error : colors.textSecondary;
+                TextComposable.text(counter, PaddingModifiers.padding(modifierCompanion, 20.0f, 4.0f, 20.0f, 0.0f, 8), counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.caption, composer, 0, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1987364903);
+                composer.endReplaceGroup();
+            }
             String shareLabel = StringResources.stringResource(R.string.share, composer);
             String shareOption = editSnippetState.shareValue;
             // The wrapper is cached once and forwards to the debounced handler, so taps reach
@@ -282,13 +302,40 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((c, v) -> {
-                EditSnippetContent(editSnippetState, onNameChange, onMessageChange, onShareClick, onDeleteClick, onMessageShown, modifier, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                EditSnippetContent(editSnippetState, onNameChange, onMessageChange, onShareClick, onDeleteClick, onMessageShown, modifier, messageLimit, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * The form without a message limit. flags is handed on as it is: the slots it covers are the
+     * same in both overloads.
+     */
+    public static final void EditSnippetContent(final EditSnippetState editSnippetState, final Function1<? super String, Unit> onNameChange, final Function1<? super String, Unit> onMessageChange, final Function0<Unit> onShareClick, final Function0<Unit> onDeleteClick, final Function0<Unit> onMessageShown, Modifier modifier, Composer composer, final int flags) {
+        EditSnippetContent(editSnippetState, onNameChange, onMessageChange, onShareClick, onDeleteClick, onMessageShown, modifier, NO_MESSAGE_LIMIT, composer, flags);
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair counts once.
+    private static int messageLength(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    // A message of exactly messageLimit characters still fits.
+    private static boolean isOverLimit(String message, int messageLimit) {
+        return messageLimit > NO_MESSAGE_LIMIT && messageLength(message) > messageLimit;
+    }
+
+    /** The sheet without a message limit. */
     public static final void EditSnippetActions(final EditSnippetState editSnippetState, final Function1<? super String, Unit> onNameChange, final Function1<? super String, Unit> onMessageChange, final Function0<Unit> onShareClick, final Function0<Unit> onSaveClick, final Function0<Unit> onDeleteClick, Function0<Unit> onDismiss, Function0<Unit> onMessageShown, Modifier modifier, Composer composer, int flags) {
+        EditSnippetActions(editSnippetState, onNameChange, onMessageChange, onShareClick, onSaveClick, onDeleteClick, onDismiss, onMessageShown, modifier, NO_MESSAGE_LIMIT, composer, flags);
+    }
+
+    /**
+     * A positive messageLimit is shown by the form's counter, and save stays disabled while the
+     * message is longer; zero or less means no limit.
+     */
+    public static final void EditSnippetActions(final EditSnippetState editSnippetState, final Function1<? super String, Unit> onNameChange, final Function1<? super String, Unit> onMessageChange, final Function0<Unit> onShareClick, final Function0<Unit> onSaveClick, final Function0<Unit> onDeleteClick, Function0<Unit> onDismiss, Function0<Unit> onMessageShown, Modifier modifier, final int messageLimit, Composer composer, int flags) {
         // Every argument except modifier must be non-null; getClass() throws before the composer
         // is touched.
         editSnippetState.getClass();
@@ -301,11 +348,11 @@
         onMessageShown.getClass();
         composer.startRestartGroup(-531042439);
         // The modifier slot is ORed in as 0x6000000, which reads under the mask as 0x2000000, the
-        // "same" pattern, so modifier never forces a rerun. All nine "same" patterns add up to
-        // 0x2492492 = 38347922.
-        int dirty = flags | (composer.changed(editSnippetState) ? 4 : 2) | (composer.changedInstance(onNameChange) ? 32 : 16) | (composer.changedInstance(onMessageChange) ? 256 : 128) | (composer.changedInstance(onShareClick) ? 2048 : 1024) | (composer.changedInstance(onSaveClick) ? 16384 : 8192) | (composer.changedInstance(onDeleteClick) ? 131072 : 65536) | (composer.changedInstance(onDismiss) ? 1048576 : 524288) | (composer.changedInstance(onMessageShown) ? 8388608 : 4194304) | 0x6000000;
+        // "same" pattern, so modifier never forces a rerun. messageLimit takes the tenth slot. All
+        // ten "same" patterns add up to 0x12492492 = 306783378.
+        int dirty = flags | (composer.changed(editSnippetState) ? 4 : 2) | (composer.changedInstance(onNameChange) ? 32 : 16) | (composer.changedInstance(onMessageChange) ? 256 : 128) | (composer.changedInstance(onShareClick) ? 2048 : 1024) | (composer.changedInstance(onSaveClick) ? 16384 : 8192) | (composer.changedInstance(onDeleteClick) ? 131072 : 65536) | (composer.changedInstance(onDismiss) ? 1048576 : 524288) | (composer.changedInstance(onMessageShown) ? 8388608 : 4194304) | 0x6000000 | (composer.changed(messageLimit) ? 536870912 : 268435456);
         Modifier screenModifier;
-        if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
             // Cached without a key, like the handlers in EditSnippetContent, so it keeps the first
             // onSaveClick it received.
             Object saveHandlerValue = composer.rememberedValue();
@@ -316,16 +363,18 @@
             final DebouncedClickHandler saveClickHandler = (DebouncedClickHandler) saveHandlerValue;
             // Keyed composable lambdas keep one identity across recompositions, so the scaffold
             // can skip its slots when the captured values have not changed.
-            // The top bar: close, the title, and save (enabled once name and message are filled in).
+            // The top bar: close, the title, and save (enabled once name and message are filled in
+            // and the message is within messageLimit, if there is one).
+            final boolean saveEnabled = editSnippetState.isSaveEnabled && !isOverLimit(editSnippetState.snippetMessage, messageLimit);
             Function2<Composer, Integer, Unit> topBarBlock = (c, changed) -> {
-                SheetScaffold.topBar(editSnippetState.title, onDismiss, editSnippetState.isSaveEnabled, () -> {
+                SheetScaffold.topBar(editSnippetState.title, onDismiss, saveEnabled, () -> {
                     saveClickHandler.onClick();
                     return Unit.INSTANCE;
                 }, c, 0);
                 return Unit.INSTANCE;
             };
             Function3<PaddingValues, Composer, Integer, Unit> contentBlock = (padding, c, changed) -> {
-                EditSnippetContent(editSnippetState, onNameChange, onMessageChange, onShareClick, onDeleteClick, onMessageShown, PaddingModifiers.padding(Modifier.Companion, padding), c, 0);
+                EditSnippetContent(editSnippetState, onNameChange, onMessageChange, onShareClick, onDeleteClick, onMessageShown, PaddingModifiers.padding(Modifier.Companion, padding), messageLimit, c, 0);
                 return Unit.INSTANCE;
             };
             // Distinct keys keep the top-bar and content lambdas in separate remembered slots.
@@ -344,7 +393,7 @@
         if (recomposeScope != null) {
             final Modifier restartModifier = screenModifier;
             recomposeScope.updateScope((c, v) -> {
-                EditSnippetActions(editSnippetState, onNameChange, onMessageChange, onShareClick, onSaveClick, onDeleteClick, onDismiss, onMessageShown, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                EditSnippetActions(editSnippetState, onNameChange, onMessageChange, onShareClick, onSaveClick, onDeleteClick, onDismiss, onMessageShown, restartModifier, messageLimit, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             });
         }
